The launch counter only counts launches that happen within one day of the user's attribution time, and that one-day window is fixed in the code. Integrators who want a longer or shorter attribution window for this counter cannot choose one without changing the class. A way to configure the window at construction is wanted. Today's default of one day must stay exactly as it is.

In register, the counter asks IUserService for getUserAttributionTime. If the time elapsed since then is greater than TimeUnit.DAYS.toMillis(1), it logs, reports its timing and returns without counting. Otherwise it increments count under the write lock, calls the callback and persists the value. The one-day limit sits inline in that comparison, next to the comment "More than a day since attribution: do not count". Nothing outside the class can change it, even though how long after install a launch still counts is a campaign decision and not an intrinsic property of the counter.

I want the window to be a constructor argument kept in a final field, with the no-argument constructor delegating to it using one day. The dispatcher builds the counter with new LaunchCounter(), so that call has to keep compiling and behave the same. Delegating through this(...) gives exactly that. The storage field initializer still runs before the delegated constructor body, so reading the persisted count from storage still works. A mutable setter is the other obvious route, but register runs its comparison outside the lock. A window that changes mid-flight would need the same care as count, and a final field avoids that entirely. I also don't want the window passed through register, because AdCountListener defines that signature for every task and other listeners probably implement it too.

For edge cases, a zero or negative window would silently stop all counting, or in effect always skip. That almost certainly means a caller mistake, so the new constructor rejects non-positive values with an IllegalArgumentException. The comparison stays strictly greater-than, so a launch exactly at the window boundary is still counted, as it is today at exactly one day. A user with no attribution time, which probably comes back as 0, still falls far outside any sensible window and is skipped, as now. The inline comment has to become window-neutral, because "a day" would be false for a configured counter. A small getter exposes the configured window, so the dispatcher or tests can check which window a counter uses.

Take a user attributed 30 hours ago. Today the elapsed 108,000,000 ms exceeds 86,400,000 ms, so nothing is counted. With the default constructor after the change the result is the same. With new LaunchCounter(TimeUnit.HOURS.toMillis(48)) the limit is 172,800,000 ms, so that launch is counted and the callback receives the incremented value. For a user attributed 2 hours ago, a counter built with a one-hour window skips the launch, while today's code and the default would count it.

A test should pin down four things. The default constructor reports a one-day window. A custom window counts a launch just inside it and skips one just outside it. Zero and negative windows throw. The stored count key and format stay untouched.

@@ -18,8 +18,26 @@
 
     private final MMKV storage = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    private final long windowMillis;
+
     public LaunchCounter() {
+        this(TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * @param windowMillis how long after the user's attribution time launches are still counted;
+     *                     must be positive
+     */
+    public LaunchCounter(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         count = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     @Override
@@ -28,8 +46,8 @@
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long lastLaunchTime = userService.getUserAttributionTime();
-            // More than a day since attribution: do not count
-            if (System.currentTimeMillis() - lastLaunchTime > TimeUnit.DAYS.toMillis(1)) {
+            // Outside the attribution window: do not count
+            if (System.currentTimeMillis() - lastLaunchTime > windowMillis) {
                 LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long j = System.currentTimeMillis() - start;
                 if (j > 1698407880508L) {
